When a new order arrives and the infinite-loop setting is on, the notification sound and vibration repeat every second until something explicitly stops them. If nobody is at the device, or the screen that would stop it is never reached, the phone keeps ringing and vibrating indefinitely and drains the battery. Callers need a way to ask for a looping notification that stops by itself after a given time. Existing calls that loop without a limit must keep behaving exactly as they do now, and stopping early must still work.

Today playNotificationSound stores a fresh Vibrator and Ringtone in static fields. When loop is true it sets shouldLoop and calls loopNotification. That method posts a Runnable to the main looper. On each tick the runnable vibrates for 500 ms, restarts the ringtone only if it has finished, and posts itself again 1000 ms later. The only exit is shouldLoop turning false, which happens only inside stopNotificationLoop. Nothing in the loop itself ever ends it. The screens that handle new orders and the orders settings do call stopNotificationLoop, but if neither is reached the device rings forever.

What is missing is an upper bound on the loop's lifetime, chosen by the caller. I want to keep the two-argument playNotificationSound exactly as it is for the existing call, and add a three-argument form that takes a maximum duration in milliseconds. The two-argument form delegates with 0, and 0 or less means no limit. The infinite-loop path behaves as before, and a caller that wants a cap can pass one. When loop is false the duration is meaningless, because a single play already ends on its own, so it is ignored.

To know when the time is up, I keep a static loopDeadline next to shouldLoop. It holds the SystemClock.uptimeMillis() value at which the loop should end, or 0 for no limit. I compute it in the loop branch just before shouldLoop is set. At the top of each tick the runnable checks whether shouldLoop is still true, a deadline is set, and uptime has reached it. If so it calls stopNotificationLoop and returns without reposting. Going through stopNotificationLoop rather than only clearing the flag means the ringtone is stopped and the vibrator is cancelled the same way a manual stop does it. I use uptimeMillis because Handler scheduling runs on that same clock, and it does not jump when the user changes the wall clock.

An alternative the code suggests is a tick counter inside the anonymous Runnable, stopping after N repetitions. But playNotificationSound can be called again while a loop is already running, since every new order calls it. Each looping call posts another runnable, and the static flag drives all of them. A per-runnable counter would let an older runnable kill the loop shortly after a new order restarted it. A shared deadline has no such problem. Every looping call recomputes it, so a fresh order resets the timer, and all running runnables check the same value. A later call without a limit sets the deadline back to 0 and makes the loop unbounded again, which matches the latest request.

stopNotificationLoop itself does not need to change. After a stop, a stale loopDeadline is harmless, because the next looping call overwrites it before setting shouldLoop. The auto-stop only runs while shouldLoop is true, so it cannot cancel a vibration from a later one-shot play. The header comment and the comment in loopNotification both describe the loop as running until stopped. Both need to mention the optional time limit, and the header should list the deadline among the shared static state.

For an example, say the call passes loop true and a maximum of 30000 ms at uptime 100000. The deadline becomes 130000. Ticks at roughly 100000, 101000 and so on up to about 129000 vibrate and keep the ringtone going. The tick near 130000 finds uptime at or past the deadline and stops everything, so roughly thirty ticks in total. Under the present code the same situation never ends. With the existing two-argument call, the deadline is 0 and the check never fires, so the behaviour is unchanged.

For edge cases, a very small duration can expire before the first posted tick runs, and then nothing plays at all. That is consistent with asking for a loop shorter than one tick. A negative duration is treated like 0, meaning unbounded, rather than stopping at once.

A test should pin down three things. The two-argument call never sets a deadline. A looping call with a duration ends on the first tick at or after the deadline, with the ringtone stopped and the vibrator cancelled. A second looping call made before the deadline pushes the end out, measured from the second call.

@@ -1,8 +1,9 @@
 /*
  * Plays the default notification sound with a 500 ms vibration, either once or repeated every
- * second until stopped. The vibrator, the ringtone and the loop flag are shared static state: each
- * play call replaces the vibrator and ringtone, and stopNotificationLoop clears the flag and halts
- * whatever is current.
+ * second until stopped or, optionally, until a caller-given time limit runs out. The vibrator, the
+ * ringtone, the loop flag and the loop deadline are shared static state: each play call replaces
+ * the vibrator and ringtone (and a looping call resets the deadline), and stopNotificationLoop
+ * clears the flag and halts whatever is current.
  */
 package com.zalvador.pos.utilities;
 
@@ -12,19 +13,32 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 public class NotificationUtils {
     private static Vibrator vibrator;
     private static Ringtone ringtone;
     private static boolean shouldLoop = false;
+    // Uptime in milliseconds at which a looping notification stops by itself; 0 means no limit.
+    private static long loopDeadline = 0;
 
     public static void playNotificationSound(Context context, boolean loop) {
+        playNotificationSound(context, loop, 0);
+    }
+
+    /**
+     * Same as {@link #playNotificationSound(Context, boolean)}, but a looping notification stops
+     * by itself once maxLoopDurationMs milliseconds have passed. A value of 0 or less keeps the
+     * loop running until stopNotificationLoop is called. The limit is ignored when loop is false.
+     */
+    public static void playNotificationSound(Context context, boolean loop, long maxLoopDurationMs) {
         try {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             Uri defaultNotificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             ringtone = RingtoneManager.getRingtone(context, defaultNotificationSound);
             if (loop) {
+                loopDeadline = maxLoopDurationMs > 0 ? SystemClock.uptimeMillis() + maxLoopDurationMs : 0;
                 shouldLoop = true;
                 loopNotification(context);
             } else {
@@ -41,10 +55,15 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         // The runnable posts itself again one second later on the main looper for as long as
         // shouldLoop is true. After stopNotificationLoop clears the flag, the next tick does
-        // nothing and the loop ends.
+        // nothing and the loop ends. If a deadline is set, the first tick at or past it stops
+        // the notification the same way stopNotificationLoop does.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (shouldLoop && loopDeadline > 0 && SystemClock.uptimeMillis() >= loopDeadline) {
+                    stopNotificationLoop();
+                    return;
+                }
                 if (shouldLoop) {
                     vibrator.vibrate(500);
                     // The ringtone is only restarted once it has finished, so a sound longer than
